Rain of Arrows can keep triggering itself. The arrows a rain spawns belong to the shooter, so every one that hits something counts the shooter's cooldown down, and enough hits in one volley re-arm it and start a new rain. Only the shooter's own shots should count toward the cooldown and trigger a rain. The rain arrows should still deal their damage.

Right now `onEntityAttacked` handles any arrow damage whose source entity is a living shooter holding the enchantment. Each qualifying hit either lowers the per-shooter counter in `ARROW_RAIN_COOLDOWN_MAP` or, at 0, calls `spawnArrowRain` and resets the counter to 40 or 60. The arrows `spawnArrowRain` creates get `m_5602_(shooter)`, so their damage source reports the same shooter as its entity. They therefore pass every check, as the existing comment admits. A rain is up to 50 arrows from level 5, while the cooldown there is only 40. If 41 of those arrows strike the target or anything standing near it, the counter runs from 40 down to 0 and the 41st hit starts a fresh rain. That rain can then do the same. At lower levels one rain may not be enough, but the rain arrows still wear the cooldown down, so it no longer means "hits by the shooter" as the class description intends.

The fix has to tell a rain arrow apart from a shot the player actually fired. The damage source already gives the shooter through `m_7639_`. Its direct entity, `m_7640_`, is the projectile itself. So I keep a record of the arrows `spawnArrowRain` creates and check the direct entity against it before touching the cooldown. The other obvious option is to stop setting the owner on rain arrows. That would change who gets credit for kills and would drop the shooter from the damage source, so I don't want it. Tagging the arrows through entity data would also work, but a set owned by this class keeps the whole mechanism in one place.

Hits from arrows that miss never arrive here, so those arrows would stay in a plain set forever. I therefore use `Collections.newSetFromMap(new WeakHashMap<>())`. Once an arrow is discarded and the level drops it, the entry can be collected. Entity does not override equals, so this is an identity set, which is what I need. `contains(null)` is safe because WeakHashMap accepts null keys. That case covers damage with no direct entity, which then carries on as before. Everything runs on the server thread, as the `m_5776_` early return ensures, so no synchronisation is needed.

The check goes right before the cooldown bookkeeping and simply returns. The rain arrow's damage is applied after the hurt event returns, so it still hurts, and nothing else in the event is cancelled. The comment saying rain arrows count the cooldown down becomes false and is rewritten. The registration happens in `spawnArrowRain` just before `m_7967_` adds each arrow to the level.

With the new lines, a level-5 rain that lands all 50 arrows leaves the counter at 40, the value set when the rain fired. The shooter then needs 40 more of their own hits, and the 41st fires the next rain. A normal arrow from the bow behaves exactly as today. A test should fire one rain at full cooldown, let all rain arrows land, and check that the counter is unchanged and no second rain appears.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.elementallovesong.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +54,11 @@
     * time starts at 0 and so fires on its first qualifying hit.
     */
    private static final Map<UUID, Integer> ARROW_RAIN_COOLDOWN_MAP = new HashMap();
+   /**
+    * Arrows spawned by a rain. Their hits still deal damage but neither count the cooldown down
+    * nor start another rain. Weak keys let arrows that have left the level be collected.
+    */
+   private static final Set<Entity> RAIN_ARROWS = Collections.newSetFromMap(new WeakHashMap<>());
 
    @SubscribeEvent
    public static void onEntityAttacked(LivingHurtEvent event) {
@@ -78,6 +86,12 @@
                return;
             }
 
+            // Rain arrows are owned by the shooter, so their hits pass the checks above. They are
+            // left out here so that a rain can neither wear the cooldown down nor retrigger itself.
+            if (RAIN_ARROWS.contains(damageSource.m_7640_())) {
+               return;
+            }
+
             // The cooldown counts down once per arrow hit, not per tick
             UUID shooterId = shooterEntity.m_20148_();
             // Seeding 0 ensures the get below never unboxes a null.
@@ -88,8 +102,7 @@
                return;
             }
 
-            // Rain arrows are owned by the shooter, so their own hits also pass the checks above
-            // and count the cooldown down.
+            // Only the shooter's own arrows reach this point, so only they count toward the cooldown.
             spawnArrowRain(level, targetEntity, shooterEntity, enchantLevel);
             // Example: level 4 sets 40. The next 40 qualifying hits each decrement the counter,
             // and the 41st sees 0 and fires again.
@@ -133,6 +146,7 @@
             // Falls at 1.0 plus 0.1 per level blocks per tick, which is 1.5 at level 5. Sideways
             // drift is Gaussian, scaled by 0.05, or by 0.1 from level 4 up.
             rainArrow.m_20334_(random.m_188583_() * inaccuracy, -1.0 - (double)enchantLevel * 0.1, random.m_188583_() * inaccuracy);
+            RAIN_ARROWS.add(rainArrow);
             level.m_7967_(rainArrow);
          }
 
